The corpus score does not say which tokens it rests on. A token the engine finds no analysis for is scored like any other, a token without extended annotations drops out silently, and a scoring error only reaches the error stream while the totals carry on. Somebody comparing two grammars cannot tell weak coverage from weak role matching.

After a corpus is checked, the console and the end of the check file should also state how many tokens were analyzed, which were not, which had nothing to score, and which failed in scoring, with a breakdown per scene type. Scores must not change.

The check file closes with the corpus statistics and the F measure text, and both come from corpusScoreInfo. That object is a sum over tokens, so by the time it is written nothing is left of how many tokens went in or what state they were in. The number looks complete even when part of the corpus contributes nothing useful to it.

Three different things get lost on the way. In analyzeToken, a null result from the engine leads straight to a return. The comment there says checkToken still scores the token, so it goes into the totals, but nothing at corpus level remembers that it had no analysis. A grammar that fails on a third of the sentences and one that analyzes everything but gets the roles wrong can end up with similar totals for quite different reasons.

The second loss is in checkToken. Everything that scores a token sits inside the test on hasExtendedAnnotations, and there is no branch for the other case. Such a token gets no entry in scores and does not touch corpusScoreInfo. That is the right treatment for scoring, since there is nothing to compare with, but the reader of the totals never learns that it happened.

The third is the pair of catch blocks around scoreScene and scoreExtras. Each prints the exception to the error stream and carries on. For a scene type the counts are then simply missing from the token total; for the extras an empty ScoreInfo is added. On a long run that line on the error stream is easy to miss, and the check file, which is what people keep, has no trace of it in the corpus totals.

I want a short coverage summary next to the scores and leave the scores themselves alone. Excluding unanalyzed tokens from the totals would be another answer, but it would alter every figure people already compare across grammars, and it would flatter a grammar that fails often. Reporting the facts beside the unchanged figures lets the reader decide how much weight they deserve.

The facts have to be gathered where they are known. Asking each TokenInfo afterwards is tempting, because setTokenAnalyzed and setScoreInfo already store something there, but that depends on what the class lets me read back, and it would not hold the scoring failures anyway. So the checker keeps its own record: the tokens given to the engine, those without an analysis, those without annotations, the failures per token, and the tokens annotated with each scene type. Each is filled at the one point where the case is decided.

I keep indices and not bare counters. A count of five unanalyzed tokens tells me the size of the problem, but the next thing I want is which sentences to open. Sorted sets keyed by token index give that directly, print in a stable order, and let me work out the breakdown per scene type by intersection instead of maintaining more counters. The scores map is already keyed by token index, so this rests on the same notion of identity.

Take a corpus of three tokens with one scene type, call it Transfer. Token 1 is analyzed and annotated with Transfer, token 2 is annotated with Transfer but gets null from the engine, and token 3 is analyzed but has no extended annotations. Today the end of the check file holds the statistics and the F measure and nothing more, so tokens 2 and 3 cannot be found from it. With the new summary the same file goes on with "Tokens analyzed: 2 of 3", "No analysis: 1 [2]", "No annotations to score: 1 [3]" and "Scoring failed: 0", and then a line for Transfer giving 2 tokens, 1 without analysis and 0 with failed scoring.

Now let scoreExtras also throw for token 1. At present the exception goes to the error stream and the token total is built with empty extras. That stays exactly so, but the summary then reads "Scoring failed: 1 [1]" followed by a line naming token 1 with [extras]. The Transfer line keeps 0 failed scorings, because that column counts only failures of the scene type itself. I think that distinction matters: a failure in the extras says nothing about the scene scores.

The categories are allowed to overlap. A token can lack both an analysis and annotations, and it then appears in both lists. Forcing every token into one bucket would need a precedence rule that the reader has to know, and it would hide one of the two facts. Only the first line is a strict split, since the analyzed count is the number of checked tokens minus those without an analysis. I give it as "2 of 3" and not as a percentage, which also leaves an empty corpus harmless: it reads "0 of 0".

The scene token is recorded before scoreScene is called, not after. Otherwise a scene type whose scoring throws would depend on where the recording happens to sit, and the token and failed columns could both miss that token or the type could lose its line altogether. A scene type that no token is annotated with gets no line in the summary, as there is no coverage to describe.

The records live as long as the checker, which is also how corpusScoreInfo behaves, since each token is simply added to it. Running one checker over two corpora that share token indices would merge those tokens in the summary; the scores map has the same property, because a later put replaces the earlier entry. The main method is exercised with one corpus per call, so I do not add a reset, which would make the coverage describe something other than the total next to it.

The visible change for callers is extra text: the summary is printed to the console and added at the end of the check file, after the F measure and before the file is closed. CorpusCheckerTest captures the output of main and of processCorpus, so I should check whether any assertion there compares the whole text instead of looking for parts of it. Method signatures stay as they are, and MandarinSpecificChecker needs no change to get the summary. The comment in checkToken that calls unannotated tokens skipped entirely stops being accurate, so it has to say that they still appear in the summary.

A test should pin down the three token case above with a small corpus, checking both the console and the check file, and checking that the corpus statistics are the same as before. A second one should use a subclass whose scoreScene throws for one type, and assert that the token is listed under failed scoring with that type and counted on the line for that scene type. A third with an empty corpus would fix the "0 of 0" line, which is the easiest one to break later if someone turns it into a percentage.

@@ -17,6 +17,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -44,6 +48,19 @@
     HashMap<String, ScoreInfo> sceneScores; 
     /** corpus total score info */
     ScoreInfo corpusScoreInfo;
+    
+    /** indices of all tokens that were given to the engine */
+    Set<Integer> checkedTokens = new TreeSet<Integer>();
+    /** indices of the tokens the engine found no analysis for */
+    Set<Integer> unanalyzedTokens = new TreeSet<Integer>();
+    /** indices of the tokens without extended annotations, which are not scored */
+    Set<Integer> unannotatedTokens = new TreeSet<Integer>();
+    /** token index to the scene types (or "extras") whose scoring failed */
+    Map<Integer, Set<String>> failedScorings = 
+	new TreeMap<Integer, Set<String>>();
+    /** scene name to the indices of the tokens annotated with that scene type */
+    Map<String, Set<Integer>> sceneTokens = 
+	new TreeMap<String, Set<Integer>>();
     
     /** corpus to be tested */
     Corpus corpus;
@@ -137,6 +154,11 @@
 	    fw.write("\n");
 	    fw.write(fm.toString());
 
+	    // The scores do not show which tokens they rest on, so say that next to them.
+	    String coverage = getCoverageStats();
+	    System.out.println(coverage);
+	    fw.write(coverage);
+
 	    fw.close();
 	    write("Checked corpus; results saved in " + checkfile);;
 	} catch (IOException e) {
@@ -157,8 +179,11 @@
 	SemSpec ss = engine.analyzeAndReturnBestSemSpec(toAnalyze);
 	tinfo.setSemSpec(ss);
 	tinfo.setNumAnalyses(engine.numAnalyses());
-	// A sentence with no analysis is left unanalyzed; checkToken still scores it.
+	checkedTokens.add(inputToken.getIndex());
+	// A sentence with no analysis is left unanalyzed; checkToken still scores it, and the
+	// coverage summary lists it.
 	if (ss == null) {
+	    unanalyzedTokens.add(inputToken.getIndex());
 	    return;
 	}
 	// Counts only schemas of type "Predication" in the best SemSpec.
@@ -178,18 +203,21 @@
 	ScoreInfo extras = new ScoreInfo();
 	SceneScoreInfo sceneTotal = new SceneScoreInfo();
 	System.out.println("\nChecking token " + inputToken.getIndex() + ":");
-	// Tokens without extended annotations are skipped entirely: no entry in scores, no ScoreInfo
-	// on their TokenInfo, no effect on the corpus total.
+	// Tokens without extended annotations are not scored: no entry in scores, no ScoreInfo
+	// on their TokenInfo, no effect on the corpus total. Only the coverage summary lists them.
 	if (inputToken.hasExtendedAnnotations()) {
 	    SemanticAnnotation semAnn = inputToken.getSemAnnotation();
 	    // toScore is static and must be set, normally by a subclass, before any token is checked.
 	    for (int i = 0; i < toScore.length; i++) {
 		List schemas = semAnn.getAllSchemasOfType(toScore[i]);
 		if (!schemas.isEmpty()) {
+		    // Recorded before scoring, so a type whose scoring fails is still counted.
+		    recordSceneToken(toScore[i], tokenIndex);
 		    try {
 			sceneTotal = scoreScene(inputToken, schemas,
 				toScore[i]);
 		    } catch (CorpusCheckerException e) {
+			recordFailedScoring(tokenIndex, toScore[i]);
 			System.err.println(e);
 		    } 
 		    // If scoreScene throws, sceneTotal still holds the previous, already reset object, and
@@ -210,6 +238,7 @@
 	    try {
 		extras = scoreExtras(inputToken, semAnn);
 	    } catch (CorpusCheckerException e) {
+		recordFailedScoring(tokenIndex, "extras");
 		System.err.println(e);
 	    }
 	    // If scoreExtras throws, extras is still the empty ScoreInfo created above.
@@ -219,7 +248,72 @@
 	    inputToken.getTokenInfo().setScoreInfo(tokenTotal);
 	    //increment corpusTotal by the latest score
 	    corpusScoreInfo.incrStats(tokenTotal);
-	}
+	} else {
+	    unannotatedTokens.add(tokenIndex);
+	}
+    }
+
+    /** notes that the token is annotated with the given scene type */
+    private void recordSceneToken(String type, int tokenIndex) {
+	if (!sceneTokens.containsKey(type)) {
+	    sceneTokens.put(type, new TreeSet<Integer>());
+	}
+	sceneTokens.get(type).add(tokenIndex);
+    }
+
+    /** notes that scoring the given scene type, or the extras, failed */
+    private void recordFailedScoring(int tokenIndex, String part) {
+	if (!failedScorings.containsKey(tokenIndex)) {
+	    failedScorings.put(tokenIndex, new TreeSet<String>());
+	}
+	failedScorings.get(tokenIndex).add(part);
+    }
+
+    /**
+     * Returns a summary of the tokens the corpus score rests on: which were
+     * analyzed, which had nothing to score and which failed in scoring,
+     * followed by one line for each scene type found in the annotations. A
+     * token can be listed under more than one heading.
+     */
+    String getCoverageStats() {
+	StringBuffer ret = new StringBuffer();
+	int analyzed = checkedTokens.size() - unanalyzedTokens.size();
+	ret.append("\nCoverage for corpus:\n");
+	ret.append("Tokens analyzed: " + analyzed + " of " + 
+		checkedTokens.size() + "\n");
+	ret.append("No analysis: " + listTokens(unanalyzedTokens) + "\n");
+	ret.append("No annotations to score: " + 
+		listTokens(unannotatedTokens) + "\n");
+	ret.append("Scoring failed: " + 
+		listTokens(failedScorings.keySet()) + "\n");
+	for (Integer index : failedScorings.keySet()) {
+	    ret.append("    token " + index + ": " + 
+		    failedScorings.get(index) + "\n");
+	}
+	for (String type : sceneTokens.keySet()) {
+	    int noAnalysis = 0;
+	    int failed = 0;
+	    for (Integer index : sceneTokens.get(type)) {
+		if (unanalyzedTokens.contains(index)) {
+		    noAnalysis++;
+		}
+		// a failure in the extras does not count against the scene type
+		if (failedScorings.containsKey(index) 
+			&& failedScorings.get(index).contains(type)) {
+		    failed++;
+		}
+	    }
+	    ret.append("Scene type " + type + ": " + 
+		    sceneTokens.get(type).size() + " tokens, " + 
+		    noAnalysis + " without analysis, " + 
+		    failed + " with failed scoring\n");
+	}
+	return ret.toString();
+    }
+
+    /** formats a set of token indices as its size, then the indices if any */
+    private static String listTokens(Set<Integer> indices) {
+	return indices.isEmpty() ? "0" : indices.size() + " " + indices;
     }
 
     /**
